The remark screen always opens with an empty input, even when the friend already has a remark, so the user has to retype it from scratch to make a small correction. Saving unchanged text still sends a changeRemark request. On success the screen returns only RESULT_OK, so the caller cannot tell which remark was saved without reloading. Callers should be able to pass the current remark as an optional "remark" intent extra to prefill the input. Input should be trimmed, an unchanged remark should close the screen without a request, and a successful save should return the saved remark under the same "remark" key.

Today `initView` only sets a 15dp spanned hint on `etInputName` and wires the save listener. Nothing ever puts text into the field. The save click reads the raw text, reads the `id` extra, builds a fresh `NewFriendsViewModel` and sends a map with `action`, `id` and `remark`. On success `requestCallback` shows a toast, calls `setResult(Activity.RESULT_OK)` with no data, and finishes. So the screen only knows the friend's id. It has no idea what the remark currently is and gives nothing back beyond a result code.

That causes three small gaps, and all of them come from the same missing piece: the screen never gets the current remark. The user starts from a blank field. Saving the same value costs a round trip for nothing. The caller, which is the friend info screen launching this activity with an intent, probably has to refetch the friend to show the new remark. I want one optional extra, keyed "remark", that flows in to prefill the field and flows back out in the result intent. Using the same key both ways keeps the contract small. I'll expose it as a public constant so the launching screen can refer to it rather than repeat the literal.

I considered keeping the value only in the `EditText` and comparing against the intent at click time, the same way the id is read lazily. But the prefill happens in `initView`, and the comparison needs it later. So I read the extra once into a `currentRemark` field. The text sent with the request also has to reach `onSuccess`. Because `requestCallback` is a field-level anonymous `PassCallback` and not a closure created per click, the submitted text has to live on the activity, which is why I add `pendingRemark`. It gets its value right before `setPassRequest`. Changing the callback signature isn't an option, because `PassCallback` belongs to another package.

For the prefill I use `TextUtils.isEmpty`, so a null or empty extra leaves the field empty and the hint stays visible exactly as now. When there is a value I set it and move the cursor to its end with `setSelection`, so the user can keep typing or backspace straight away. `etInputName` is probably an `EditText`, given that it takes a hint and is read with `getText()`, so `setSelection(int)` is available. That still has to be checked against the layout.

On save, the text is trimmed before anything else. A remark with stray leading or trailing spaces is almost never intended, and without trimming the comparison would be fooled by a trailing space. The short-circuit only applies when `currentRemark` is non-null. It compares the trimmed input with the trimmed current remark and, if they match, just calls `finish()` without setting a result, so the caller sees the default cancelled result and knows nothing changed. When the extra is absent, as it is for any caller that doesn't pass it, the click behaves as before apart from the trimming. An empty input with a non-empty current remark still sends an empty `remark`, the same as typing nothing today, so clearing a remark keeps working.

Take a current remark of "Alice" where the user adds a trailing space, giving "Alice ". Today the request goes out with remark "Alice " and the screen returns RESULT_OK. With the new code the trimmed "Alice" equals the current remark, so no request is sent and the activity finishes with the default result. Now take no extra at all, with the user typing "Bob". Today the map carries remark "Bob" and the result is RESULT_OK with no data. Afterwards the map still carries "Bob", and the result is RESULT_OK with an intent whose "remark" extra is "Bob".

The success path now builds an `Intent`, puts `pendingRemark` under the remark key, and calls `setResult(Activity.RESULT_OK, data)`. A caller that only checks the result code keeps getting RESULT_OK on success, so the existing launch from the friend info screen still compiles and behaves the same. The failure path is untouched: it still shows the failure toast and leaves the screen open for another try, and `pendingRemark` is simply overwritten on the next click. The new code needs two imports, `android.content.Intent` and `android.text.TextUtils`, both part of the platform this file already builds on. The header comment describes the old click and result behaviour, so it has to be rewritten to mention the prefill, the trimming, the unchanged-remark exit and the returned extra.

A test should pin down four things. With "remark" set to "Alice", the field shows "Alice" with the cursor at position 5. Saving " Alice " finishes without calling `setPassRequest`. Saving "Bob" sends remark "Bob" and, once `onSuccess` fires, yields RESULT_OK with "Bob" under "remark". With no extra, the field stays empty and saving "  Bob" sends "Bob".

Nothing about the request map's keys, the action name, the toasts or the double-click protection changes. The new ViewModel per click also stays as it is, since that is outside this feature.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a new remark name and save it through NewFriendsViewModel.setPassRequest with
- * the changeRemark action. The save click puts the typed text and the id extra of the launching
- * intent into the request map. requestCallback then shows a toast; on success it also sets
- * RESULT_OK and finishes.
+ * the changeRemark action. An optional remark extra prefills the input with the current remark.
+ * The save click trims the typed text and, if it differs from the current remark, puts it and the
+ * id extra of the launching intent into the request map; an unchanged remark just finishes.
+ * requestCallback then shows a toast; on success it also sets RESULT_OK with the saved remark in
+ * the remark extra of the result intent and finishes.
  */
 package com.mp.phone.module.logic.global;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 
@@ -29,6 +33,12 @@
  * 类介绍:设置页面
  */
 public class SetInfoActivity extends BaseBindingActivity<ModuleActivitySetInfoBinding> {
+    /** Optional intent extra with the current remark; also carries the saved remark in the result. */
+    public static final String EXTRA_REMARK = "remark";
+
+    private String currentRemark;
+    private String pendingRemark;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +55,25 @@
         AbsoluteSizeSpan ss0 = new AbsoluteSizeSpan(15, true);
         hintName.setSpan(ss0, 0, hintName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         bindingView.etInputName.setHint(new SpannedString(hintName));
+        // Prefill with the current remark when the caller provides one, cursor at the end.
+        currentRemark = getIntent().getStringExtra(EXTRA_REMARK);
+        if (!TextUtils.isEmpty(currentRemark)) {
+            bindingView.etInputName.setText(currentRemark);
+            bindingView.etInputName.setSelection(currentRemark.length());
+        }
         bindingView.tvSave.setOnClickListener(saveClickListener);
     }
 
     public NoDoubleClickListener saveClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
-            String name = bindingView.etInputName.getText().toString();
+            String name = bindingView.etInputName.getText().toString().trim();
+            // When the caller passed the current remark and the trimmed input matches it, there is
+            // nothing to save, so the screen closes without a request or a RESULT_OK.
+            if (currentRemark != null && name.equals(currentRemark.trim())) {
+                finish();
+                return;
+            }
             // The id is read from the intent at click time; if the extra is absent, the map holds
             // a null id.
             String id = getIntent().getStringExtra("id");
@@ -62,6 +84,8 @@
             params.put("action", "changeRemark");
             params.put("id", id);
             params.put("remark", name);
+            // Remembered so requestCallback can hand the saved remark back to the caller.
+            pendingRemark = name;
             newFriendsViewModel.setPassRequest(params, requestCallback);
         }
     };
@@ -70,7 +94,11 @@
         @Override
         public void onSuccess(boolean isFriend) {
             ToastUtils.show(getResources().getString(R.string.operation_success));
-            setResult(Activity.RESULT_OK);
+            // The saved remark goes back to the caller so it can update its display without
+            // reloading the friend's details.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REMARK, pendingRemark);
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
 
